Confirming a gift policy count of zero or less still stores that count and makes the policy the selected one, replacing whatever the user had chosen before. The selection then holds a policy with no usable quantity. A confirmed count that is not a real amount above zero should be ignored, leaving the row's count and the current selection as they were. Valid counts must work as today.

The count dialog's onSuccess treats every confirmed entry as a good one. It clears the select flag on all items, stores whatever FloatUtils.toFloat makes of the text, sets the flag on this bean and rebinds. Nothing looks at the parsed value, so a zero count has the same effect as a real one. The harm is twofold: the policy picked earlier loses its flag, and getSelectData then returns a policy whose count is zero. OrderGiftSelectPolicyActivity takes its list from getSelectData, so such a policy reaches it as an ordinary choice.

The check has to come before the loop that clears the flags. If I only guarded setCount, the old selection would already be gone by the time the entry was refused. So I parse first, test the result, and return early when it is not usable. I considered filtering zero counts in getSelectData instead, but then the row would still show a selected button while the list came back empty, and the earlier choice would still be lost. Treating zero as a request to deselect the policy is another option, but it would make a mistyped entry destructive, so I prefer to leave everything alone.

Take policy A selected with count 3, and the user confirms "0" on policy B. Today A's flag is cleared, B gets count 0 and becomes selected, and getSelectData returns B. With the check, 0 fails the test, A stays selected with 3, B keeps its previous count, and getSelectData still returns A. If the user confirms "2.5" on B, the value passes, and B ends up selected with 2.5 exactly as it does now.

The test is for a count greater than zero and not infinite. Negative values fail the comparison, and so does NaN, because any greater-than comparison with it is false. Blank text depends on FloatUtils.toFloat, which probably yields 0 for it and would then be refused too; that still has to be checked, since an exception there would surface just as it does today. I keep that parser rather than introduce a second one, so accepted text is read the same way as before. The refusal is silent: the row simply keeps its old count. The radio button path stays as it is, because it involves no typed value, and a policy that already carries a zero count can still be selected there.

Three comments describe the old unconditional behaviour and need to follow: the class overview, the one above the count field, and the promise on getSelectData about what holds after a tap. A test should pin down that a refused entry changes neither count nor flags, including when another policy is selected, and that a small positive value such as 0.5 still selects its policy and clears the others.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion policies, each with a name, an editable count and a radio button, keeping at
- * most one selected. Both the count dialog and the radio button first clear the selection flag on
- * every item in getDatas. They then mark the tapped bean and rebind all rows. getSelectData reads
- * those flags back, because the selection lives in the beans rather than in the views.
+ * most one selected. The count dialog ignores an entry that is not above zero. Otherwise it does
+ * as the radio button does: clear the selection flag on every item in getDatas, then mark the
+ * tapped bean and rebind all rows. getSelectData reads those flags back, because the selection
+ * lives in the beans rather than in the views.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -38,20 +39,24 @@
     @Override
     protected void bindView(MyHolder holder, int position, PromotionGroupBean bean) {
         holder.tv_name.setText(StringUtil.getSafeTxt(bean.getFBillName()));
-        // Tapping the count opens a number dialog. A confirmed value becomes the bean's count and
-        // also makes that policy the selected one.
+        // Tapping the count opens a number dialog. A confirmed value above zero becomes the bean's
+        // count and also makes that policy the selected one. Any other value changes nothing.
         holder.tv_count.setText(StringUtil.retainZreo("" + bean.getCount()));
         holder.tv_count.setOnClickListener(v -> {
             BottomNumberDialog bottomNumberDialog = new BottomNumberDialog(mContext);
             bottomNumberDialog.setOnDialogNumberClickListener(new BottomNumberDialog.OnDialogNumberClickListener() {
                 @Override
                 public void onSuccess(String number) {
+                    // The entered text is parsed and checked before any flag is cleared, so a
+                    // refused entry keeps the current selection.
+                    float count = FloatUtils.toFloat(number);
+                    if(!isUsableCount(count)){
+                        return;
+                    }
                     for(PromotionGroupBean item:getDatas()){
                         item.setSelect(false);
                     }
-                    // The entered text is parsed with FloatUtils.toFloat before it is stored as
-                    // the count.
-                    bean.setCount(FloatUtils.toFloat(number));
+                    bean.setCount(count);
                     bean.setSelect(true);
                     notifyDataSetChanged();
                 }
@@ -84,8 +89,17 @@
     }
 
     /**
-     * Returns a new list of the items whose flag is set. After any tap handled above it holds at
-     * most one item, and it is empty when nothing is selected.
+     * Tells whether an entered count can stand for a chosen policy. Zero, negative and infinite
+     * values cannot, and NaN fails the comparison as well.
+     */
+    private boolean isUsableCount(float count) {
+        return count > 0 && !Float.isInfinite(count);
+    }
+
+    /**
+     * Returns a new list of the items whose flag is set. After any tap above that changes the
+     * selection it holds at most one item, and it is empty when nothing is selected. A refused
+     * count leaves the flags as they were.
      */
     public List<PromotionGroupBean> getSelectData() {
         List<PromotionGroupBean>  list = new ArrayList<>();
